Every block always runs inside a fresh nested scope, so there is no way to have a sequence of statements whose declarations stay visible in the scope that ran them. That makes it impossible to model a program body, or an inlined group of statements, that should define values for what comes after it. I want blocks to optionally run directly in the caller's scope, with the existing nested-scope behaviour kept as the default. Existing construction and evaluation must behave exactly as today. Blocks that differ only in this respect should not compare equal.

Today `resolve` always begins the same way. It creates an empty `EvalResult`, then builds `new Scope(scope)` on the scope it was given. It resolves each statement in that child scope with the same session, stops early on a returned result, and breaks out on a break or continue. Because the child scope is created on every run, whatever the statements declare probably lives in the child and disappears once the block returns. For an ordinary braced block that is the right behaviour, and it is what the header comment promises.

The gap is that nothing else is possible. Some groups of statements are not meant to be a lexical boundary. A top-level program body is one example, and a sequence spliced in where a single statement is expected is another. Both want their declarations to stay in the enclosing scope so later code can read them. Right now a caller would have to avoid `BlockNode` completely and repeat its loop, with the returned, break and continue handling, somewhere else. That duplicates the part of this class that is easiest to get subtly wrong.

The fix belongs here because creating the scope is the one thing `BlockNode` decides on its own. I will add a final `scoped` flag. The existing one-argument constructor delegates with `true`, so every current construction site keeps a scoped block. A second constructor takes the flag explicitly, and a small `isScoped()` accessor lets other nodes ask about it. The `if` node checks `instanceof BlockNode` on its branches. That check still works, since the class and its type stay the same, and it can now ask whether a branch block opens its own scope if it ever needs to.

In `resolve` the only real change is one line. `blockScope` becomes `scoped ? new Scope(scope) : scope`. The loop, the early return on `isReturned()`, and the break on `isBreak() || isContinue()` are untouched. So the control-flow semantics are identical in both modes, and only the scope the statements see differs. I like that the difference stays this narrow, because it is easy to check.

I also considered putting the choice at call time, as an extra `resolve` overload or a parameter. That would split the decision across every caller, and `resolve` overrides the `Statement` signature, which I do not want to widen. Whether a block opens a scope is a property of the syntax that produced it. So it belongs to the node and is fixed when the node is built. Making the field final matches that.

Once the flag is part of the node's identity, `equals` and `hashCode` have to account for it. Otherwise a scoped and an unscoped block with the same statements would compare equal while behaving differently. In `equals`, right after the cast to `BlockNode`, I return false when the two flags differ. The existing array comparison then runs unchanged. I leave the surrounding `branchMark`/`branchSeed` updates exactly as they are. The new check sits before the `parts != null` test, so both the non-null path and the both-null path respect it.

For `hashCode`, a scoped block keeps exactly today's value, which is the plain `Arrays.hashCode(parts)`, or 0 for a null array. Anything that stored or compared hashes of existing blocks sees no change. An unscoped block returns `hashCode * 31 + 1`, or 1 for a null array. It only matters that equal blocks hash equally, and since equal blocks now have equal flags, that still holds. The shift just keeps the two kinds from colliding in the common case.

Here is a concrete hash example. Take a block with no statements. `Arrays.hashCode` of an empty array is 1, so a scoped empty block hashes to 1, as it does now. An unscoped empty block hashes to 31 * 1 + 1 = 32. `equals` between those two returns false because the flags differ. Between two scoped empty blocks it returns true through `Arrays.equals`, as before.

For evaluation, take a block holding a single statement that declares a variable, run in scope S. Under the present lines the declaration probably lands in the fresh child of S, so after `resolve` returns, S does not have it. With the new lines and the default constructor the outcome is the same. Built with `scoped` false, the statement resolves against S itself, so the variable is probably defined in S afterwards. That depends on how `Scope` resolves declarations, which I take to be local-first, and this still has to be checked.

There are edge cases to think through. An unscoped block that is given a null scope passes that null straight to its statements instead of wrapping it. A scoped block builds `new Scope(null)` today, which is presumably a root scope. So callers that build unscoped blocks must always supply a real scope. I document that in the constructor's comment rather than adding a guard, because adding a guard would change what a null scope means for scoped blocks too. An empty unscoped block behaves exactly like an empty scoped one and yields the initial empty `EvalResult`. The only difference is that it allocates no scope.

I leave `toString` alone. Its pieces come from `decodeChars` with computed arguments, and adding a marker for the flag would mean inventing new text in that format. A printed block already shows its statements, which is what people read it for. Two blocks that differ only in scoping will print the same, and I accept that.

Comments need mending in several places. The file header says running a block "means making one nested Scope". The class javadoc says it runs its parts "in a nested scope". The `equals` and `hashCode` javadocs describe only the array. The comment inside `resolve` says a fresh nested scope is made on every run. Each of these would be false for unscoped blocks, so each gets a short clause about the new mode.

A test should pin down several things. The one-argument constructor yields `isScoped()` true. An unscoped block leaves a declaration visible in the caller's scope afterwards, while a scoped one does not. Returned, break and continue results still end both kinds of block at the same statement. Scoped and unscoped blocks with equal statements are not equal. Finally, the hash of a scoped block equals `Arrays.hashCode` of its statements, so existing behaviour is fixed in place.

Nothing else in the file has to move. `decodeChars`, the static branch fields and the control-flow tracking stay as they are. The change rests only on the new final field, the two constructors, the `isScoped()` accessor, the flag checks in `equals` and `hashCode`, and the single conditional in `resolve`.

@@ -1,6 +1,8 @@
 /*
  * Running a block means making one nested Scope on the caller's scope and resolving each statement
- * in it, in order, with the same session. A statement whose result is returned ends the block at
+ * in it, in order, with the same session. A block built as unscoped makes no Scope of its own and
+ * resolves its statements directly in the caller's scope, so what they declare stays visible there
+ * after the block. A statement whose result is returned ends the block at
  * once with that result. A break or continue also ends the block, and its flagged result goes back
  * to the caller. Otherwise the block yields the last statement's result, or an empty EvalResult
  * when it has no statements. The static branch fields are shared by all instances and are written
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Runs its parts in order in a nested scope, stopping at the first that yields a value, stops or halts.
+ * Runs its parts in order in a nested scope, or in the caller's scope when unscoped, stopping at the
+ * first that yields a value, stops or halts.
  */
 public final class BlockNode extends Statement {
 
@@ -33,12 +36,37 @@
 	 * The block's statements in run order; equals and hashCode use this array.
 	 */
 	private Statement[] alternatives;
-
+	/**
+	 * Whether each run makes its own nested Scope; when false the statements run in the caller's
+	 * scope. equals and hashCode use this flag as well.
+	 */
+	private final boolean scoped;
+
+	/**
+	 * Builds a scoped block, which makes a fresh nested Scope on every run.
+	 */
 	public BlockNode(List<Statement> alternatives) {
+		this(alternatives, true);
+	}
+
+	/**
+	 * Builds a block that either makes its own nested Scope on every run or, when scoped is false,
+	 * resolves its statements directly in the scope it is given. An unscoped block passes that
+	 * scope on unchanged, so callers must give it a real scope.
+	 */
+	public BlockNode(List<Statement> alternatives, boolean scoped) {
 		// Copies the list into an array of exactly its size, so later changes to the list do not
 		// change the block.
 		this.alternatives = new Statement[alternatives.size()];
 		alternatives.toArray(this.alternatives);
+		this.scoped = scoped;
+	}
+
+	/**
+	 * Tells whether this block makes its own nested Scope when it runs.
+	 */
+	public final boolean isScoped() {
+		return scoped;
 	}
 
 	/**
@@ -96,8 +124,8 @@
 	}
 
 	/**
-	 * Equal only to an object of exactly this class whose statement array holds equal statements
-	 * in the same order, or when both arrays are null.
+	 * Equal only to an object of exactly this class with the same scoping whose statement array
+	 * holds equal statements in the same order, or when both arrays are null.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
@@ -121,6 +149,10 @@
 				}
 			}
 			BlockNode that = (BlockNode) obj;
+			// A scoped and an unscoped block run differently even with the same statements.
+			if (scoped != that.scoped) {
+				return false;
+			}
 			Statement[] parts = alternatives;
 			if (parts != null) {
 				branchMark = (branchSeed + 77) % 128;
@@ -142,8 +174,9 @@
 	}
 
 	/**
-	 * Arrays.hashCode of the statements, or 0 for a null array, which matches equals: equal arrays
-	 * give equal hashes.
+	 * Arrays.hashCode of the statements, or 0 for a null array, for a scoped block; an unscoped
+	 * block shifts that value. This matches equals: equal arrays with equal scoping give equal
+	 * hashes.
 	 */
 	@Override
 	public final int hashCode() {
@@ -165,9 +198,11 @@
 			if (i % 2 != 0) {
 				int trap = 50 / 0;
 			}
-			return hashCode;
-		}
-		return 0;
+			// Scoped blocks keep the plain array hash; unscoped ones are shifted so the two kinds
+			// rarely collide.
+			return scoped ? hashCode : hashCode * 31 + 1;
+		}
+		return scoped ? 0 : 1;
 	}
 
 	/**
@@ -207,8 +242,10 @@
 	public final EvalResult resolve(Scope scope, ActivityMonitor session) {
 		// Starts from an empty result, so an empty block yields an EvalResult rather than null.
 		EvalResult result = new EvalResult(null);
-		// A fresh nested scope is made on every run; all statements of this run share it.
-		Scope blockScope = new Scope(scope);
+		// A scoped block makes a fresh nested scope on every run, and all statements of this run
+		// share it. An unscoped block resolves its statements in the caller's scope itself, so
+		// what they declare outlives the block.
+		Scope blockScope = scoped ? new Scope(scope) : scope;
 		Statement[] parts = alternatives;
 		int length = parts.length;
 		branchSeed = (branchMark + 19) % 128;
